When a RadioGroup changes its check several times in quick succession, each change is reported separately, even though an earlier one is already out of date when its report is made. Selecting a button and then clearing the group still tells the tracking handler that something is selected, at a moment when nothing is. That adds redundant and misleading entries to the replay. Only the newest change of such a burst should be reported, and a change that is overtaken before its report should produce none. Changes far enough apart must still each be reported, and the test idling counter must stay balanced.

Every call of onCheckedChanged increments the idling counter and then arranges a report for later. For a RadioButton with an animated drawable, the report is posted from onAnimationEnd; otherwise it goes through postOnAnimationDelayed with DELAY_RADIO_GROUP. Each posted task holds its own group and checkedId, and calls trackCheckedChanged unconditionally. Nothing links one change to the next, so a task cannot know that the group has moved on while it was waiting.

That matters because the report describes the group as a whole. The handler receives the group, radioButtonSelected and the masking result, and no button id. A late report therefore pairs the group as it is now with a Boolean computed from an older checkedId. Bursts are not exotic either: the platform's RadioGroup can call its listener more than once for a single programmatic check or clearCheck, and an app's own listener may correct the selection straight away.

Take a group whose buttons are not animated. Button 7 is selected, and halfway through DELAY_RADIO_GROUP the group is cleared, which arrives as -1. Today the first task calls the handler with true although the group is already empty, and the second calls it with false half a delay later. With the new behaviour the task for 7 finds that its report has been replaced and returns, so the handler is called once, with false, at the time the second report is made today.

Now take animated buttons 7 and 9, with 9 selected while 7 is still animating. At present both animation ends post a report, and both reports carry the same group and true, so the second adds nothing that the first would have told the handler. Afterwards only the task belonging to 9 reports. No information about which button was chosen is lost, because the handler never receives that.

I let the listener remember the report that is still waiting, in pendingReport. A new change replaces it, and deliver acts only if the report is still the pending one. Comparing identity is enough, so I need no extra flag. The same comparison also makes a second delivery of one report harmless, which is useful if an animation callback stays registered and fires again when the button animates later. Whether the helper unregisters it is still to be checked, but the outcome is right in both cases.

The obvious alternative is removeCallbacks on the view that holds the task. It would work for the delayed path, but on the animated path there may be no task to remove yet, only a callback waiting for the animation to end. I would then need a check there as well, plus a record of which view took the task, since that is sometimes the button and sometimes the group. One check at delivery covers both paths. The stale task still runs, but it returns immediately.

The state has to live in OnCheckedChangedListener and not in the interceptor. The factory reuses an interceptor when it already has one, so a single RadioGroupInterceptorImpl probably serves many groups. A pending report stored there would let a change in one group swallow the report of another. A listener is created for one group, so its field is naturally scoped to that group. The callbacks and the posted tasks all run on the main thread, so the field needs no locking.

The idling counter needs care, because a report that is never made must still give back its increment. When a change replaces a waiting report, onReplaced decrements on behalf of the old one. The increment for the new change comes first, so the counter goes from 1 to 2 and back to 1, and never touches zero while a report is outstanding. The old task does not decrement when it finally runs. This also helps if an interrupted animation never signals its end: the next change settles that count, where today it would stay open.

Two cases of re-entrance matter. The new report is registered before the app's listener is called, so a check or clear made from inside that listener replaces it, and the innermost change wins. In deliver, pendingReport is set to null before trackCheckedChanged runs. If the handler itself causes a change, that change finds nothing to replace, and the counter is not decremented twice for the same report. The decrement still follows the handler call, so a waiting test does not continue too early. One consequence I accept is that a group changed without pause, always within the delay, is reported only once it settles.

Tests should pin down that 7 followed by -1 within the delay gives exactly one handler call, with false, and that the same two changes with the delay elapsed between them give true and then false. An animated selection overtaken by another should give one call, even if the first animation ends last. A listener that clears the group from its own callback should lead to a single false. In every case the decrements must equal the increments once all posted tasks have run. Two groups changed at the same moment should each get their own report.

@@ -1,10 +1,12 @@
 /*
- * Wraps a RadioGroup's check-change listener so that each selection or clear is reported to
+ * Wraps a RadioGroup's check-change listener so that its latest selection or clear is reported to
  * trackingHandler for the group as a whole, after the app's own listener has run. interceptView
  * installs the inner OnCheckedChangedListener. That listener looks up the newly checked
  * RadioButton, waits for its animated drawable to end if it has one, and otherwise posts the
- * report after DELAY_RADIO_GROUP. The idling counter is incremented once per change and
- * decremented by whichever posted task makes the report.
+ * report after DELAY_RADIO_GROUP. A change that arrives while an earlier report is still waiting
+ * replaces it, so a burst of changes leads to one report, made for the last of them. The idling
+ * counter is incremented once per change and decremented once per change: by the posted task that
+ * makes the report, or by the newer change that replaces it.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -34,11 +36,19 @@
     inner class OnCheckedChangedListener(
         val listener: RadioGroup.OnCheckedChangeListener?,
     ) : RadioGroup.OnCheckedChangeListener {
+        // The report of the latest change, until it is made. It is kept per listener, and so per
+        // group, because one interceptor can serve several groups. Main thread only.
+        private var pendingReport: PendingReport? = null
+
         override fun onCheckedChanged(
             group: RadioGroup,
             checkedId: Int,
         ) {
             DynatraceTestIdlingResource.increment("RadioGroupInterceptorImpl: onCheckedChanged")
+
+            // Registered before the app's listener is called, so that a change made from inside that
+            // listener replaces this report and not the other way round.
+            val report = replacePendingReport(group, checkedId)
 
             // RadioGroup reports -1 when the check is cleared. In that case, or when no
             // RadioButton with that id is found, selectedRadioButton is null and the delayed path
@@ -49,8 +59,7 @@
                     override fun onAnimationEnd() {
                         // Posted without delay, since the animation has already finished.
                         selectedRadioButton.post {
-                            trackCheckedChanged(group, checkedId)
-                            DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: animationEnd")
+                            report.deliver("animationEnd")
                         }
                     }
                 })
@@ -58,8 +67,7 @@
                 // If RadioButton is not animated, post with delay to ensure tracking happens after listener call and animation starts.
                 // Use the group as view, so we don't use a `selectedRadioButton` that may not exist
                 (selectedRadioButton ?: group).postOnAnimationDelayed({
-                    trackCheckedChanged(group, checkedId)
-                    DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: postOnAnimationDelayed")
+                    report.deliver("postOnAnimationDelayed")
                 }, DELAY_RADIO_GROUP)
             }
 
@@ -82,6 +90,38 @@
                 maskingValidator.validate(group),
             )
         }
+
+        /**
+         * Makes a report for this change the pending one and drops the report still waiting, if any.
+         */
+        private fun replacePendingReport(group: RadioGroup, checkedId: Int): PendingReport {
+            pendingReport?.onReplaced()
+            return PendingReport(group, checkedId).also { pendingReport = it }
+        }
+
+        /**
+         * The report of a single change. It settles the idling counter exactly once, either when it
+         * is delivered or when a newer change replaces it.
+         */
+        private inner class PendingReport(
+            private val group: RadioGroup,
+            private val checkedId: Int,
+        ) {
+            fun deliver(source: String) {
+                // Either a newer change has replaced this report or it has already been made.
+                if (pendingReport !== this) return
+
+                // Reset first, so that a change caused by trackingHandler does not settle this
+                // report a second time.
+                pendingReport = null
+                trackCheckedChanged(group, checkedId)
+                DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: $source")
+            }
+
+            fun onReplaced() {
+                DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: replaced")
+            }
+        }
     }
 
     companion object {
